The paged body of BookDetailContent has content for two pages, but it tests only for page 0. Every other page number, including 2, 7 or -1, shows the same content as page 1. A wrong page count or a stray index therefore looks like a valid second page, and the mistake is easy to miss. Page 0 and page 1 should keep rendering exactly what they render now. Any other page number should render nothing, without throwing. The comments that describe the present fallback should state the new behaviour.

The paged body unboxes the page number from the item argument and then asks a single question: is it 0? If so it renders through e4.V_2.j, otherwise through e4.V_2.g. The class therefore has two pieces of content but treats the second as the answer for the whole remaining int range. The comment above the unboxing says so openly: negative or large pages take the else branch like page 1 does. The cause is simply that page 1 is never tested for; it is whatever is left over.

Two inputs show the difference. With page 1, the present code calls W(-1276538476), then e4.V_2.g with the view model and 8, then t(false); the new code makes the same three calls with the same arguments. With page 2, the present code makes exactly those calls too, so the user sees a second copy of page 1. Under the new code page 2 matches neither known page, e4.V_2.g is not called, and the page stays empty. Page -1 goes the same way as page 2, and page 0 still reaches e4.V_2.j with its own constant, -1276538554.

I considered throwing for an unknown page, since that would be the loudest signal. It seems too harsh here: this code runs while a screen is being composed, so an exception would probably take the whole screen down over one surplus page. An empty page is visibly wrong to whoever sets the page count, yet leaves the two real pages usable. Clamping the number to 0 or 1 would be no better than today, because a stray index would still be passed off as real content.

The unknown case cannot just skip everything, though. The existing comment asks each branch to call W with its own constant before rendering and t(false) afterwards, and to keep that pair together when a branch is added. The empty branch is a new branch, so it follows the rule: it calls W with a constant that differs from both existing ones, renders nothing, and calls t(false). I leave the two existing constants alone, as there is no reason for the working pages to change in any respect.

With three outcomes, a switch on the page reads better than a longer if chain, and it matches the way the method already chooses its body by kind. Both present branches also repeat the same cast to Q.p_2; a third copy would be clutter, so the cast happens once before the switch. That is safe because both branches perform it unconditionally today, so no page avoids it at present. The two known pages get names, so that the matching labels and the stated range sit together near the top of the class.

The only use I know of is in BookComposeBlock, which constructs this class with the model and kind 1 and passes it to composableLambda. Its constructor call stays valid, since neither the constructor nor the kind field changes. What still has to be checked is the page count given to the pager there. It is probably two, in which case nothing on screen changes. If it were larger, the surplus pages would go from repeating page 1 to being blank, which is the outcome wanted here, but whoever owns that screen should know.

Two comments become false with this change and need to move with it. The file header says every other page renders through e4.V_2.g, and the comment at the unboxing describes the else branch that stray pages share with page 1. The comment about the W and t pair stays true and now sits above all three branches.

A test should pin which of e4.V_2.j and e4.V_2.g runs for pages 0 and 1, and that neither runs for 2 and for -1. It should also confirm that the W and t(false) calls stay balanced on the empty page, and that the method still returns the same unit value there, because a lone W is the easiest slip to make in a branch with no content.

@@ -1,7 +1,8 @@
 /*
  * Supplies two four-argument content bodies that render through one BookDetailViewModel, chosen by
  * kind. Kind 0 takes a ListWrapper and hands its list to e4.V_2.h. Any other kind takes a page
- * number: page 0 renders through e4.V_2.j and every other page through e4.V_2.g.
+ * number: page 0 renders through e4.V_2.j, page 1 through e4.V_2.g, and any other page renders
+ * nothing.
  */
 package app.ui.jobs;
 
@@ -12,6 +13,10 @@
 import cn.vellevia.villa.ui.vm.BookDetailViewModel;
 
 public final class BookDetailContent extends m6.j_2 implements l6.e_2 {
+    /** The pages that the paged body has content for; every other page renders nothing. */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     /**
      * 0 selects the ListWrapper body; every other value selects the paged body.
      */
@@ -42,24 +47,32 @@
             }
             default: {
                 B.y_2 pagerScope = (B.y_2) scope;
-                // The page is unboxed from the item argument, so negative or large pages take the
-                // else branch like page 1 does, and only page 0 differs.
+                // The page is unboxed from the item argument and matched exactly below, so a
+                // negative or large page takes the default branch and shows nothing.
                 int page = ((Number) item).intValue();
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 j5.b_2.U(pagerScope, "$this$HorizontalPager");
-                if (page == 0) {
-                    // Each branch calls W with its own constant before rendering and t(false)
-                    // afterwards; keep that pair together when adding or changing a branch.
-                    Q.p_2 composerImpl = (Q.p_2) composer;
-                    composerImpl.W(-1276538554);
-                    e4.V_2.j(viewModel, composerImpl, 8);
-                    composerImpl.t(false);
-                } else {
-                    Q.p_2 composerImpl = (Q.p_2) composer;
-                    composerImpl.W(-1276538476);
-                    e4.V_2.g(viewModel, composerImpl, 8);
-                    composerImpl.t(false);
+                // Each branch calls W with its own constant before rendering and t(false)
+                // afterwards; keep that pair together when adding or changing a branch.
+                Q.p_2 composerImpl = (Q.p_2) composer;
+                switch (page) {
+                    case FIRST_PAGE:
+                        composerImpl.W(-1276538554);
+                        e4.V_2.j(viewModel, composerImpl, 8);
+                        composerImpl.t(false);
+                        break;
+                    case SECOND_PAGE:
+                        composerImpl.W(-1276538476);
+                        e4.V_2.g(viewModel, composerImpl, 8);
+                        composerImpl.t(false);
+                        break;
+                    default:
+                        // There is no content for this page, but the pair is still called so that
+                        // this branch behaves like the others.
+                        composerImpl.W(-1276538398);
+                        composerImpl.t(false);
+                        break;
                 }
                 return unit;
             }
